Every asset or location the GIS link cron task creates gets the description "GIS Cron Task". The text is fixed in the code, in both places where a parent record is created. Sites that run the task for several feature classes cannot tell the generated records apart. They also cannot give them a description that fits their own naming, short of changing code.

We want an optional cron task parameter that sets the description of newly created parents. Instances that leave it unset or blank should keep today's "GIS Cron Task" exactly.

The task builds new parent records in two places. One is createMxEntity, for GIS records with none of the link attributes filled. The other is the no-match branch of findAndUpdateLink, for GIS records whose attributes point at a parent that does not exist yet. Both call newObject.setValue("DESCRIPTION", "GIS Cron Task"). There is no way to change that text per cron task instance. The params array holds one entry, GISOBJECTS, and isOKToRun reads only that parameter. An administrator who runs one instance for asset features and another for location features gets identical descriptions on everything created.

A cron task parameter is the natural place for this. The file already declares its parameters in the static block and returns them from getParameters. isOKToRun already reads a parameter with getParamAsString and keeps it in a field that later methods use without checking again. I follow that pattern. params grows to two entries, with PARENTDESCRIPTION as params[1] beside GISOBJECTS. isOKToRun resolves the value into a parentDescription field, and both setValue calls use that field instead of the literal. The old text moves into a DEFAULT_PARENT_DESCRIPTION constant so it lives in one place. The field starts at that constant, so it is never null.

I considered reading the parameter inside createMxEntity and findAndUpdateLink. That would repeat the lookup for every created record, and it would split parameter handling away from isOKToRun, where the site list and GISOBJECTS are already settled for the run. Resolving the value once per run, next to GISOBJECTS, keeps both creation paths on the same value.

The parameter has to stay optional, or existing instances would change behaviour. Instances configured before this parameter existed will probably have no value stored for it. Depending on the framework, getParamAsString may return null or may throw. isOKToRun wraps everything in a catch that logs and returns false, so an exception from the new lookup there would stop every existing instance from running. For that reason the lookup gets its own try/catch. A failure logs at debug level and falls back to the default. A null, empty or whitespace-only value also falls back. Any other value is trimmed before use.

isOKToRun runs at the start of every cycle. So if someone clears the parameter, the next run assigns the default again rather than keeping the old value in the field. The assignment sits after the GISOBJECTS check, and when that check returns false, cronAction does not run and the field is never used. The description is still set with a plain setValue, as today. A value longer than the DESCRIPTION column probably fails validation on the parent. processGISObject's handler then logs that record with its OBJECTID and rolls it back to its checkpoint, the same way any other per-record failure is handled. I leave the length limit to the data dictionary rather than cutting text silently.

Here is what happens with the parameter unset. The lookup returns null or throws, parentDescription is "GIS Cron Task", and a GIS record with empty link attributes creates a location described "GIS Cron Task", the same as now. Now set the parameter to "  Water network import ". createMxEntity gives the new location the description "Water network import", and findAndUpdateLink's no-match path gives the same text to an asset it creates. A value of only spaces gives "GIS Cron Task".

Besides the field, constant, parameter entry, isOKToRun and the two setValue calls, I have to fix the comment above params. It says GISOBJECTS is the only parameter, which will no longer be true. The new entry's setDescription uses the existing message group with a parentdescription key. That message probably still has to be added to the message table so the cron task setup screen shows readable text. Existing parents that the task only tags in findAndUpdateLink keep their own description, because that branch never sets DESCRIPTION.

A test should check that getParameters returns two entries named GISOBJECTS and PARENTDESCRIPTION. It should check that isOKToRun leaves parentDescription at "GIS Cron Task" when the parameter is missing, blank or throws on lookup, and that it still returns true in those cases. It should check that a padded value is trimmed. Finally, records created through both createMxEntity and the no-match branch of findAndUpdateLink should carry the configured description.

@@ -36,10 +36,17 @@
 	private MXLogger myLogger;
 	private String gisObjectsParam;
 	/**
-	 * The only parameter, GISOBJECTS, is a comma-separated list of GIS object names; it is built
-	 * once in the static block and returned by getParameters.
-	 */
-	private static CrontaskParamInfo[] params = new CrontaskParamInfo[1];
+	 * Description given to every parent record the task creates; isOKToRun reads it from
+	 * PARENTDESCRIPTION and falls back to DEFAULT_PARENT_DESCRIPTION when that is blank or unset.
+	 */
+	private String parentDescription = DEFAULT_PARENT_DESCRIPTION;
+	private static final String DEFAULT_PARENT_DESCRIPTION = "GIS Cron Task";
+	/**
+	 * GISOBJECTS is a comma-separated list of GIS object names; the optional PARENTDESCRIPTION sets
+	 * the description of created parents. Both are built once in the static block and returned by
+	 * getParameters.
+	 */
+	private static CrontaskParamInfo[] params = new CrontaskParamInfo[2];
 	/**
 	 * Maps a parent object name to its unique id column; the GIS record mirrors that id in a
 	 * column named "MX" plus the id column, e.g. ASSET gives MXASSETUID.
@@ -57,6 +64,9 @@
 		params[0] = new CrontaskParamInfo();
 		params[0].setName("GISOBJECTS");
 		params[0].setDescription("plussfeaturecreatecron", "gisobjects");
+		params[1] = new CrontaskParamInfo();
+		params[1].setName("PARENTDESCRIPTION");
+		params[1].setDescription("plussfeaturecreatecron", "parentdescription");
 
 	}
 
@@ -94,6 +104,20 @@
 				myLogger.error("GISOBJECTS parameter missing");
 				return false;
 			}
+
+			// The description parameter is optional; instances saved before it existed may have no
+			// value for it, so a failed lookup falls back to the default instead of stopping the run.
+			String descriptionParam = null;
+			try
+			{
+				descriptionParam = super.getParamAsString("PARENTDESCRIPTION");
+			}
+			catch (Exception paramException)
+			{
+				myLogger.debug("PARENTDESCRIPTION parameter not available, using default");
+			}
+			parentDescription = (descriptionParam == null || descriptionParam.trim().length() == 0) ? DEFAULT_PARENT_DESCRIPTION : descriptionParam.trim();
+			myLogger.debug((new StringBuilder()).append("Parent description: ").append(parentDescription).toString());
 		}
 		catch (Exception exception)
 		{
@@ -413,7 +437,7 @@
 		newObjectSet.setMXTransaction(gisRecord.getMXTransaction());
 		newObject.setValue("PLUSSFEATURECLASS", gisRecord.getName(), NOACCESSCHECK);
 		newObject.setValue("PLUSSISGIS", true);
-		newObject.setValue("DESCRIPTION", "GIS Cron Task");
+		newObject.setValue("DESCRIPTION", parentDescription);
 		newObject.generateAutoKey();
 		String keyAttribute = "";
 
@@ -473,7 +497,7 @@
 			newObjectSet.setMXTransaction(gisRecord.getMXTransaction());
 			newObject.setValue("PLUSSFEATURECLASS", gisRecord.getName(), NOACCESSCHECK);
 			newObject.setValue("PLUSSISGIS", true);
-			newObject.setValue("DESCRIPTION", "GIS Cron Task");
+			newObject.setValue("DESCRIPTION", parentDescription);
 			newObject.generateAutoKey();
 			String keyAttribute = "";
 
